Tapping the collect button several times quickly can send the collect request more than once. The collected state only changes after the server answers, so every tap until then sends another COLLECT log for the same picture. A tap while a collect request is still running should send nothing. After a failed request the user should still be able to try again.

The collect button's click listener only checks `issc == 0` before calling `postUserLog("COLLECT")`. Apart from the detail response, `issc` becomes 1 only inside `onSuccess` of that request. Between the tap and the response, `issc` is still 0. Each further tap in that window passes the check and posts another COLLECT request to the log endpoint. The server probably counts each COLLECT as an operation, so the same picture gets collected several times. The "later clicks send nothing" promise only holds once the first response has come back.

The guard belongs in `postUserLog`, next to the request it protects. I am adding a boolean field that is true while a COLLECT request is running. It is set after the uuid check and before the `EasyHttp.post` call. If it is already true, a COLLECT call returns at once. It is cleared in both callbacks when the type is COLLECT. In `onSuccess` this happens just before `issc` becomes 1, so `issc` keeps blocking later taps. In `onError` clearing it is the only change, because `issc` stays 0 and a retry is allowed.

Setting the flag only after the uuid check matters. Without a login uuid nothing is sent, and the flag must not stay stuck at true. VIEW and DOWNLOAD go through the same method but do not touch the flag, so their behaviour is unchanged. The click listener keeps its `issc == 0` test.

The code suggests two other approaches, and I reject both. One is to set `issc = 1` at tap time. That would make a failed request look like a successful collect. The button would stay blocked while the server never recorded anything, and the styling logic shared with `getDetail` would drift from the real state. The other is to disable `tvIssc` during the request. That could change how the button looks if its background drawables have a disabled state. It also spreads the state across the view, while a field keeps it with the network call.

The callbacks probably arrive on the main thread, like the click, since they already update views directly. So a plain field is enough and no synchronisation is needed. Example: two taps 200 ms apart with the response after 500 ms. Today that sends two COLLECT posts. With the guard it sends one, and the second tap returns early. A tap that fails, followed by a second tap, sends two posts both today and after the change, because the error callback clears the flag. A test should tap twice before the mocked server answers and assert exactly one COLLECT request. It should also check that a retry after an error response sends a second request.

@@ -59,6 +59,10 @@
      * from the intent extra and is replaced by the server's value.
      */
     private int issc;
+    /**
+     * True while a COLLECT request is in flight, so further clicks send nothing until it ends.
+     */
+    private boolean collectPending;
     /**
      * Set only from the detail response.
      */
@@ -208,6 +212,14 @@
         if (TextUtils.isEmpty(uuid)) {
             return;
         }
+        // Only one COLLECT request may be in flight: a second click before the first answers would
+        // otherwise send the collect log again, since issc is still 0 until the success arrives.
+        if (type.equals("COLLECT")) {
+            if (collectPending) {
+                return;
+            }
+            collectPending = true;
+        }
         // Both callbacks dismiss the progress indicator; the response body is ignored for VIEW and
         // DOWNLOAD.
         EasyHttp.post("/api/bantang/userOpeateLog/userOpreateLog")
@@ -218,14 +230,19 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissProgress();
+                        // A failed COLLECT leaves issc at 0, so the user may try again.
+                        if (type.equals("COLLECT")) {
+                            collectPending = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         dismissProgress();
-                        // Only a successful COLLECT changes state. It sets issc to 1 and applies
-                        // the same collected styling that getDetail uses.
+                        // Only a successful COLLECT changes state. It ends the pending request,
+                        // sets issc to 1 and applies the same collected styling that getDetail uses.
                         if (type.equals("COLLECT")) {
+                            collectPending = false;
                             issc = 1;
                             binding.tvIssc.setText("已收藏");
                             binding.tvIssc.setTextColor(0xFFFF4B5A);
